The server's point balance is read in two different ways. A balance of "1.500" is cached as 1 but reported to the "Available Point" attribute as 1500, while "1500.0" is cached as 1500 and reported as 15000. An empty balance, or one like "1.500.000", makes the points stream fail.

Current points, pending points and "Available Point" should all take the same value from the same text. Dot-grouped thousands should count in full, a decimal part should be dropped, and an empty balance should count as 0. A balance too large for the attribute must not fail the stream. RO sales accounts keep their fixed balance.

The point field arrives as text, and the present code converts it with two different rules. The value cached under "POINTS" comes from data.point.toDouble().toLong(), which treats a dot as a decimal separator. The value for the "Available Point" attribute comes from removing every dot and calling toInt(), which treats a dot as a thousands separator. The write to "PENDING POINTS" uses the Double rule again. Each rule is right for one format and wrong for the other, so the cache and the attribute can disagree about a single response.

Two inputs show this. For "1.500", the Double rule gives 1.5 and then 1, so the cache stores "1", while the attribute receives 1500. For "1500.0", the cache correctly stores "1500", but removing the dot produces "15000" for the attribute. With one shared rule, "1.500" gives 1500 in both places and "1500.0" gives 1500 in both places. A plain "1500" already gives 1500 under both present rules, and it still does.

Some inputs fail outright. "1.500.000" is not a valid Double, so toDouble() throws inside map and the stream ends in an error before the new balance is cached. An empty string does the same for an account that is not RO sales, even though the attribute code a little further down explicitly treats an empty point as 0. That check shows the intended meaning, but the earlier conversion never lets such an account reach it. I therefore make empty text count as 0 everywhere, including pending points. The visible consequence is that an empty balance now replaces the cached one with "0" instead of raising an error.

I could apply one of the two existing rules everywhere, but neither is safe. Using toDouble() everywhere would bring the wrong "1.500" result to the attribute as well, and removing dots everywhere would inflate "1500.0" tenfold in the cache. Instead, I want a small private parsePoint that first checks whether the whole text looks like dot-grouped thousands: one to three leading digits not starting with 0, followed by one or more groups of a dot and exactly three digits. Only then are the dots removed. Everything else goes through the Double conversion that the cache uses today.

One ambiguity remains: "12.000" could mean twelve with three decimals. I read it as 12000, because points are whole numbers and the attribute code already reads a dot that way. The leading-digit condition keeps "0.500" out of the grouped case, so it becomes 0 rather than 500. It still has to be checked that the server never sends whole points with exactly three decimals, since that is the one format where this reading would be wrong. Text that is not a number at all still throws, which I prefer to silently storing a zero.

The attribute is passed as an Int today, and I keep that type. Since parsePoint returns a Long, a bare toInt() would wrap around for very large balances, so I cap the value at Int.MAX_VALUE first. At present "3000000000" throws at that toInt(), after "POINTS" has already been written; with the cap, the attribute receives 2147483647 and the cache still holds the full number. The raw text sent as "available_point" stays as it is, because it is a copy of the server field and not a parsed number.

RO sales accounts need care because the fixed 50000L is chosen before any parsing. I leave that condition alone and call parsePoint only in the other branch. The attribute keeps using the server's own point even for these accounts, as it does now. The callers need no change: HeaderFragment calls getPoints, and RewardCuanFragment calls getPendingPoints inside a flatMap, where a parse exception probably fails the rest of that chain too.

A test should feed responses with "1500", "1500.0", "1.500", "1.500.000", "0.500" and an empty point, then compare the cached balance with the attribute value for each. The same texts should give the same results under "PENDING POINTS". I would add one RO sales case to pin 50000 in the cache while the attribute follows the server, and one case above Int.MAX_VALUE to pin the cap.

@@ -58,6 +58,26 @@
   private var db = AppDatabase.INSTANCE
 
   /**
+   * Matches a whole number whose thousands are grouped with dots, such as "1.500" or "1.500.000".
+   * A leading zero is excluded, so "0.500" is still read as a decimal.
+   */
+  private val groupedPointPattern = Regex("-?[1-9]\\d{0,2}(\\.\\d{3})+")
+
+  /**
+   * The only place where a point text from the server becomes a number. Dots that group thousands
+   * are removed, any other dot starts a decimal part that is dropped, and an empty text counts as
+   * 0: "1.500" and "1500.0" both give 1500. Text that is not a number still throws.
+   */
+  private fun parsePoint(rawPoint: String): Long {
+    val point = rawPoint.trim()
+    return when {
+      point.isEmpty() -> 0L
+      groupedPointPattern.matches(point) -> point.replace(".", "").toLong()
+      else -> point.toDouble().toLong()
+    }
+  }
+
+  /**
    * When the response carries no data nothing is cached, yet the stream still emits Unit.
    */
   fun getClassInfo(): Observable<Unit> {
@@ -114,7 +134,7 @@
     else mApi.getPoints(programId))
         .map {
           it.result?.data?.let { data ->
-            val userPointDefault = if (isRoSales) 50000L else data.point.toDouble().toLong()
+            val userPointDefault = if (isRoSales) 50000L else parsePoint(data.point)
 
             CacheManager.default().saveData("POINTS",
                 userPointDefault.toString())
@@ -129,10 +149,11 @@
             val expiredData = data.programEndDate
             CacheManager.default().saveData("USER POINT END DATE", expiredData)
 
-            // This parse removes dots first, so "1.500" gives 1500 for MoEngage, while the Double
-            // parse above turns the same string into 1; the raw string goes to "available_point".
+            // Always the server's own balance, even for RO sales, read by the same rule as the
+            // cached one. The attribute is an Int, so a larger balance is capped instead of
+            // wrapping around; the raw string goes to "available_point".
             val availablePoint =
-                if (data.point.isEmpty()) 0 else data.point.trim().replace(".", "").toInt()
+                parsePoint(data.point).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             MoEAnalyticsHelper
                 .setUserAttribute(c, "Available Point", availablePoint)
             AnalyticOthers.setUserProps("available_point", data.point)
@@ -160,7 +181,7 @@
           it.result?.data?.let { data ->
             CacheManager.default().saveData(
                 "PENDING POINTS",
-                data.point.toDouble().toLong().toString())
+                parsePoint(data.point).toString())
           }
         }
   }
